Calling setting() on an instance that builds a value, such as PRIMARY_OPTION_VALUE, returns a Setting around the tertiary order value, so the wrong setting appears silently. Each value instance should get a Setting around itself, and kinds outside 0 to 29 should fail with IllegalArgumentException.

The when in setting() names the odd kinds up to 27 and leaves everything else to Setting(TERTIARY_ORDER_VALUE). That fallback is meant for kind 29, but it also catches every even kind and every number that has no setting at all. The KDoc even records this. As a result, a direct call to setting() on an even kind returns a well-formed Setting that holds the wrong default, and the mistake probably shows up only later, when the value is used as another type.

An even instance already builds the value that its Setting should hold, so the natural result is Setting(this). It matches what the odd branches do, since they also pass an instance and not a built value. I want kind 29 to have its own branch, so that the fallback no longer doubles as a real mapping. I could send every remaining kind to Setting(this), but that is wrong for a kind such as 30. invoke() hands that kind to setting(), so the Setting would hold an instance that only produces another Setting when invoked. An IllegalArgumentException that names the kind is clearer.

For kind 2, setting() now returns Setting(TERTIARY_ORDER_VALUE), and afterwards it returns a Setting around the kind 2 instance itself. For kind 30, both setting() and invoke() currently give the tertiary order Setting, and afterwards both throw. Kind 29 still gives Setting(TERTIARY_ORDER_VALUE), and the branches for 23, 25 and 27 stay as they are. The rest of the program passes instances such as SettingId.TERTIARY_ORDER and SettingId.PRIMARY_SWITCH to lazy. These are probably all odd kinds, so they should get the same Setting as today.

The comments on setting() and invoke() have to change too, because both describe what happens to kinds that are not listed. A test should check that setting() on each even kind wraps that same instance, that kind 29 still wraps TERTIARY_ORDER_VALUE, and that kinds -1 and 30 throw from both functions.

@@ -25,9 +25,10 @@
 class SettingId(private val kind: Int) : () -> Any {
 
     /**
-     * Maps each odd kind to the even instance one below it. Kind 29, and any kind not listed here
-     * (even kinds included), falls to TERTIARY_ORDER_VALUE. The Setting receives that instance
-     * itself, not a value built here.
+     * Maps each odd kind from 1 to 29 to the even instance one below it. An even kind from 0 to 28
+     * already builds a value, so its Setting receives this instance. In both cases the Setting
+     * receives the instance itself, not a value built here. Any other kind has no value to wrap
+     * and throws IllegalArgumentException.
      */
     fun setting(): Setting = when (kind) {
         1 -> Setting(BUSINESS_VALUE)
@@ -44,13 +45,17 @@
         23 -> Setting(TERTIARY_OPTION_VALUE)
         25 -> Setting(TERTIARY_MODE_VALUE)
         27 -> Setting(TERTIARY_FLAG_VALUE)
-        else -> Setting(TERTIARY_ORDER_VALUE)
+        29 -> Setting(TERTIARY_ORDER_VALUE)
+        0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> Setting(this)
+        // Wrapping an unknown kind would give a Setting that only ever builds another Setting.
+        else -> throw IllegalArgumentException("Unknown setting kind: $kind")
     }
 
     /**
      * Routes each even kind to the builder for its value type. These lists must match the
      * builders' branches, because each builder sends any kind it does not name to its tertiary
-     * branch. Odd kinds and any kind outside these lists return setting().
+     * branch. Odd kinds return setting(). A kind outside 0 to 29 also goes to setting(), which
+     * throws IllegalArgumentException.
      */
     override fun invoke(): Any = when (kind) {
         // The business value is built from BsKeys.defaultInstance, and no field is set on it here.
